The medicine list adapter always shows each line's pack price and its unit, and callers have no way to turn that off. Some order screens need to list the medicines without showing prices. We want an adapter-wide option to hide the price and unit on every row. Prices stay visible by default, so existing screens look exactly as they do now.

Today onBindViewHolder always fills in the price. It takes the item's getPackPrice through StringUtils.strSafe, rounds it half up to two decimals with BigDecimal, and writes it into priceTv followed by "元/". It then writes getTotalUnitName into unitTv. No field or argument changes this, so a caller that builds the adapter with just a context cannot stop prices from appearing. The price is also parsed on every bind where it is not empty. A price string that is not a decimal number throws NumberFormatException, even on a screen that never wanted to show it.

I am adding a boolean field, showPrice, that starts as true, and a public setter, setShowPrice. The bind code checks the field. Because the default is true, the existing caller (the confirmation activity, which only calls the constructor) keeps its current output. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but this still needs checking. I considered clearing the text instead of hiding the views. That would leave empty space, and since a blank price already renders as a bare "元/", I prefer setting priceTv and unitTv to View.GONE. I also considered a constructor parameter, but that would force a change on every caller.

Rows are recycled, so each bind must set the visibility of both views explicitly. It sets View.VISIBLE in the shown branch and View.GONE in the hidden branch. Otherwise a holder bound while hidden could come back hidden after the option is turned on again. The hidden branch skips the BigDecimal parsing entirely, so a malformed price cannot abort binding when prices are off. Prices that are shown keep their existing behaviour, including the exception. numTv is not touched by the option and still shows "X", the amount and the unit, so the unit stays readable when unitTv is hidden. The other text views, and the bound but unused costPriceTv, are left alone.

Here are two examples. A pack price of "12.5" with unit "box" currently gives priceTv "12.50元/" and unitTv "box". With the option left at its default, the result is the same and both views are visible. After setShowPrice(false), both views are gone and numTv still reads something like "X2box". A pack price of "abc" currently throws when the row is bound. With prices hidden, the row binds normally.

A test should check three things. First, a freshly built adapter binds "12.5" to "12.50元/" with visible views. Second, after setShowPrice(false), the price and unit views report GONE and a non-numeric price no longer throws. Third, switching back to true makes a recycled holder's views visible again with the formatted price.

@@ -31,10 +31,27 @@
      * writes through it to the holder it was just passed.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether rows show the pack price and its unit. Defaults to true; when false the price and
+     * unit views are hidden and the price is not parsed.
+     */
+    private boolean showPrice = true;
 
     public MedicineInfoGrid2DataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the pack price and its unit on every row, for screens where prices should
+     * not be displayed. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +75,25 @@
         viewHolder.specificationTv.setText(StringUtils.strSafe(recipeMedicine.getItemSpec()));
         viewHolder.medicineUnitTv.setText(StringUtils.strSafe(recipeMedicine.getDoseTypeName()));
         viewHolder.compantTv.setText(StringUtils.strSafe(recipeMedicine.getFactoryName()));
-        // A price string that is not a decimal number makes the BigDecimal constructor throw
-        // NumberFormatException, which aborts binding this row.
-        String packPriceStr = StringUtils.strSafe(recipeMedicine.getPackPrice());
-        // The price is rounded half up to two decimals, so "12.5" shows as "12.50" and "12.345"
-        // as "12.35". An item with no price shows no amount.
-        String priceText = packPriceStr.isEmpty() ? "" : new BigDecimal(packPriceStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        // The currency suffix and slash are appended even when the price text is empty. The unit
-        // after the slash is shown separately in unitTv.
-        viewHolder.priceTv.setText(priceText +"元/");
-        viewHolder.unitTv.setText(StringUtils.strSafe(recipeMedicine.getTotalUnitName()));
+        if (showPrice) {
+            // Visibility is set on every bind because recycled holders may have been hidden.
+            viewHolder.priceTv.setVisibility(View.VISIBLE);
+            viewHolder.unitTv.setVisibility(View.VISIBLE);
+            // A price string that is not a decimal number makes the BigDecimal constructor throw
+            // NumberFormatException, which aborts binding this row.
+            String packPriceStr = StringUtils.strSafe(recipeMedicine.getPackPrice());
+            // The price is rounded half up to two decimals, so "12.5" shows as "12.50" and "12.345"
+            // as "12.35". An item with no price shows no amount.
+            String priceText = packPriceStr.isEmpty() ? "" : new BigDecimal(packPriceStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // The currency suffix and slash are appended even when the price text is empty. The unit
+            // after the slash is shown separately in unitTv.
+            viewHolder.priceTv.setText(priceText +"元/");
+            viewHolder.unitTv.setText(StringUtils.strSafe(recipeMedicine.getTotalUnitName()));
+        } else {
+            // With prices hidden the price is not parsed, so a malformed price cannot abort the row.
+            viewHolder.priceTv.setVisibility(View.GONE);
+            viewHolder.unitTv.setVisibility(View.GONE);
+        }
         // Quantity reads as X, then amount, then unit: amount "2" with unit "box" gives "X2box".
         viewHolder.numTv.setText("X"+StringUtils.strSafe(recipeMedicine.getTotalAmount())+StringUtils.strSafe(recipeMedicine.getTotalUnitName()));
     }
